FileTransfer accepts a file or byte array of any size. A caller that wants to refuse oversized attachments has to measure the source itself before building the transfer. For a file path that means opening the file a second time. Nothing stops a very large file from being announced to the server and streamed.

Callers should be able to give an optional size limit when they create a transfer. If the source exceeds it, creation fails with an IOException that states the size and the limit, and nothing is read. Callers that pass no limit keep today's behaviour.

Today the class has two constructors. One takes a byte array: it wraps the array in a ByteArrayInputStream and sets `remaining` to `data.length`. The other takes a path: it opens a FileConnection for reading. If the file does not exist, it returns quietly with no input. Otherwise it opens the input stream, sets `remaining` from `fileSize()`, and throws an IOException when the size is -1. Whatever ends up in `remaining` is what `getTypeName` announces as `size` in the startFileTransfer request. The transfer then goes out chunk by chunk through `resolveName`.

Neither constructor looks at the size beyond that -1 check. A 10-byte array and a very large file are handled the same way. A caller that wants a cap has two poor choices. It can open the file itself to ask its size, which means a second FileConnection on the same path. Or it can build the transfer and then inspect state it has no accessor for. The class already owns the FileConnection and already reads `fileSize()`, so it is the natural place to enforce a cap. It can also do so before the input stream is opened.

I want the limit to be optional and per transfer, given at construction. The transfer is sent as soon as it is built: both known call sites do `send(new FileTransfer(...))`. A setter called afterwards would come too late to keep the file from being opened. So the limit belongs in the constructor arguments. I add two overloads, one for bytes and one for a path. Each takes a trailing `int maxSize`, where a negative value means no limit. The existing six-argument signatures stay as they are, so both existing calls compile and behave exactly as now.

For the path, the current six-argument constructor becomes a one-line delegation to the new one with -1. Its body moves into the seven-argument constructor. Delegation works here because the old path constructor already declares `throws IOException`. Its javadoc and the exceptions it can throw do not change.

The byte-array case cannot be wired the same way. The existing byte-array constructor declares no checked exception. If it delegated to a constructor that throws IOException, it would need a `throws` clause, and that would break callers that do not catch one. So the direction is reversed. The new byte-array overload calls the old one through `this(...)`, then stores the limit and checks `data.length`. The old constructor is left untouched, string-building line included. Rejecting after construction is harmless for bytes: a ByteArrayInputStream holds no resource. The instance is simply discarded when the exception propagates. BoundedStream probably registers nothing with the handler at construction, since the old constructor already builds instances freely before `send` is called. That still has to be checked if the parent ever changes.

Both cases share one private check, `checkSize(long)`. It returns when the limit is negative or the size does not exceed it. Otherwise it throws an IOException whose message carries both numbers. The parameter is a long because `fileSize()` returns a long. Comparing before the `(int)` cast means a file bigger than an int can hold is judged by its true size and not by a wrapped value. The limit itself lives in a new private field initialised to -1. Instances from the unchanged byte-array constructor therefore report no limit without that constructor touching the field. A small `getMaxSize()` lets a caller read the limit back, for example when showing why a file was refused.

In the path constructor, the check belongs inside the existing try, just before `openInputStream()`. There are two reasons. First, an oversized file is refused before any stream on it exists, which is the whole point of checking early. Second, the IOException from the check lands in the existing catch. That catch closes `fileConnection` and rethrows, so a refused file leaves no open connection, just as the comment there promises for any IOException.

I considered putting the check after the -1 test, next to `remaining`. That would leave an opened input stream behind when the limit fires, because the catch only closes the connection. Placing it before the stream avoids that.

The -1 case needs a look. When `fileSize()` returns -1 and a limit is set, `-1 <= maxSize` holds for any non-negative limit, so `checkSize` lets it through. The existing code then opens the stream, reads -1 into `remaining`, and throws "Cannot set the file size." as today. An unknown size keeps its current error and message. It is not mislabelled as too large.

The other edge cases are simple. A missing file returns before the check, keeping today's empty transfer with `remaining` 0, so the limit never applies to it. A limit of 0 accepts an empty array, because 0 is not greater than 0, and refuses anything longer. Any negative limit, not just -1, means no limit, and the javadoc says so. With no limit, the only new work on the path is one extra `fileSize()` call before the stream is opened. The rest of the sequence is unchanged.

Two examples. With a 10-byte array and no limit, the old constructor builds a transfer whose `getTypeName` contains `size='10'`, before and after this change. With the same array and the new overload with `maxSize` 8, the constructor throws an IOException with the message "File too large: 10 bytes, limit is 8 bytes." and no transfer reaches `send`. For a path whose file is 5000 bytes with a limit of 4096, `checkSize(5000)` throws. The catch closes the connection, and the caller gets "File too large: 5000 bytes, limit is 4096 bytes." With a limit of 5000 the same file is accepted, `remaining` is 5000, and the announced size is 5000.

Nothing on the wire changes. `getTypeName` and `resolveName` build the same requests, and the limit is never sent to the server. It is purely a local refusal. The class comment gains a sentence about the optional limit. The constructor javadocs describe the new parameter and the extra reason for IOException. `dispose` is untouched, because a rejected transfer never gets far enough to need it.

A test should pin down several behaviours. A byte array exactly at the limit is accepted, and one byte over is refused with the stated message. A negative limit accepts anything. The six-argument constructors still report `getMaxSize()` as -1 and keep their announced size. For files, a too-large file throws before the input is opened and leaves the connection closed. A missing file with a small limit still yields an empty transfer. An unknown size with a limit still fails with "Cannot set the file size."

@@ -8,7 +8,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * A bounded stream used to send the bytes of a file or byte array.
+ * A bounded stream used to send the bytes of a file or byte array. A size limit may be given
+ * at construction, in which case a larger source is refused before anything is sent.
  */
 public final class FileTransfer extends BoundedStream {
 
@@ -32,6 +33,10 @@
      * The file connection for streamed file transfers.
      */
     private FileConnection fileConnection;
+    /**
+     * The largest number of bytes this transfer accepts, or a negative value for no limit.
+     */
+    private int maxSize = -1;
 
     /**
      * Constructor taking the data to send.
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Constructor taking the data to send and a size limit.
+     * @param handler the callback handler
+     * @param data the byte array to send
+     * @param chatId the target id to send the message to
+     * @param syncId the sync id
+     * @param transferId the transfer id
+     * @param userData the user data
+     * @param maxSize the largest number of bytes accepted, or a negative value for no limit
+     * @throws IOException if the data is longer than maxSize
+     */
+    public FileTransfer(Callback handler, byte[] data, String chatId,
+            String syncId, String transferId, Object userData, int maxSize) throws IOException {
+        this(handler, data, chatId, syncId, transferId, userData);
+        this.maxSize = maxSize;
+        checkSize(data.length);
+    }
+
+    /**
      * Constructor taking the file url.
      * @param handler the callback handler
      * @param path the file path
@@ -69,11 +92,29 @@
      */
     public FileTransfer(Callback handler, String path, String chatId,
             String syncId, String transferId, Object userData) throws IOException {
+        this(handler, path, chatId, syncId, transferId, userData, -1);
+    }
+
+    /**
+     * Constructor taking the file url and a size limit.
+     * @param handler the callback handler
+     * @param path the file path
+     * @param chatId the target id to send the message to
+     * @param syncId the sync id
+     * @param transferId the transfer id
+     * @param userData the user data
+     * @param maxSize the largest number of bytes accepted, or a negative value for no limit
+     * @throws IOException if the file can't be opened, its size is unknown or it is larger
+     * than maxSize
+     */
+    public FileTransfer(Callback handler, String path, String chatId,
+            String syncId, String transferId, Object userData, int maxSize) throws IOException {
         super(handler, null, -1);
         this.chatId = chatId;
         this.syncId = syncId;
         this.transferId = transferId;
         this.userData = userData;
+        this.maxSize = maxSize;
         try {
             fileConnection = (FileConnection) Connector.open(path, Connector.READ);
             // When the file does not exist the constructor returns with no input and a remaining
@@ -82,6 +123,10 @@
                 fileConnection.close();
                 return;
             }
+            // The size is checked against the limit before the input stream is opened, so an
+            // oversized file is refused without reading from it. An unknown size (-1) passes this
+            // check and is reported below.
+            checkSize(fileConnection.fileSize());
             this.input = fileConnection.openInputStream();
             this.remaining = (int) fileConnection.fileSize();
             // fileSize is -1 when the size is unknown, and the error is then thrown to the caller.
@@ -146,6 +191,27 @@
     }
 
     /**
+     * Return the size limit of this transfer.
+     * @return the largest number of bytes accepted, or a negative value for no limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Refuse a source larger than the size limit of this transfer.
+     * @param size the size of the source in bytes, or -1 if unknown
+     * @throws IOException if a limit is set and size exceeds it
+     */
+    private void checkSize(long size) throws IOException {
+        if (maxSize < 0 || size <= maxSize) {
+            return;
+        }
+        throw new IOException(new StringBuffer("File too large: ").append(size)
+                .append(" bytes, limit is ").append(maxSize).append(" bytes.").toString());
+    }
+
+    /**
      * Dispose this bounded stream.
      */
     public void dispose() {
